The lifecycle tests show that a simulated hive stops producing once its bee is deleted, and that restoring brings back the bee's recipes. Nothing shows that a restored bee goes back to work in a hive that still holds it. Add a case that pins this down, so a restore that leaves housed bees idle cannot pass unnoticed.

In `aSimulatedHiveStopsWorkingForADeletedBee`, Alex publishes the ruby bee. The test then places an advanced oak beehive at 0 64 0, fits it with a simulator upgrade and stores a configurable bee of type RUBY with a minimum of 20 ticks in the hive. After 21 ticks it checks that the first output slot holds a product tagged with the ruby bee type. The bee is then deleted and the slot is cleared. After 42 more ticks the bee is still an occupant, but the slot stays empty. The recycle-bin test checks restoring only through the egg recipe coming back in the recipe manager and through `BeeDesignerLifecycle.deleted` turning false. So the case a player cares about most is never checked: a deleted bee that is still housed in a hive and later restored should start producing again. Restore works by re-applying the document without the deletion field. If the live bee type is not re-registered, or the hive goes on treating the type as retired, both existing tests would still pass.

I want a third test that goes through the whole cycle with the same hive setup. The setup is seven lines of block placement, upgrade and occupant tags. Copying it would leave two versions that can drift apart, so I move it into a private helper that returns the `AdvancedBeehiveBlockEntity`. The first test uses the helper too, and its behaviour does not change: the same setblock, the same upgrade in slot 0, the same occupant with 0 and 20. I could put the restore step at the end of the first test. But that test's name and final assertions describe the stop, and a failure at restore would hide in a test about deletion. A separate case names the behaviour it guards.

The new case publishes the bee, builds the hive and deletes the bee right away. The first test's comment says the server ticks through the deletion while the bee still works, so a product may appear during the apply. I therefore clear the output slot after the deletion, just as that test does. I then tick 42 and expect the slot to stay empty. This confirms the precondition under this timing, not only after a first production. Next the bee is restored with `BeeDesignerLifecycle.restore(alex.detail(RUBY))` and the server ticks 42 more. Then I expect exactly one occupant and a product in `OUTPUT_SLOTS[0]` whose `BEE_TYPE` equals `ResourceLocation.parse(RUBY)`.

With the current code, the outcome after the restore is not asserted anywhere. The slot could stay `ItemStack.EMPTY` forever and the suite would be green. With the new case, an empty slot fails the final `assertEquals`, because `get(BEE_TYPE)` on an empty stack gives null instead of the ruby type. 42 ticks is more than twice the bee's minimum time in the hive, so a working restore has room for at least one cycle. The occupant count of one also checks that the simulator keeps the same bee housed through deletion and restore, rather than it being spawned out and re-added.

No imports are needed. Everything the helper and the new test use is already imported for the first test.

@@ -51,13 +51,7 @@
         host = new TestHost(world);
         try (DesignerSession alex = new DesignerSession(host, "Alex")) {
             alex.apply(rubyBee());
-            host.run("setblock 0 64 0 productivebees:advanced_oak_beehive");
-            var hive = (AdvancedBeehiveBlockEntity) host.level().getBlockEntity(new BlockPos(0, 64, 0));
-            hive.getUpgradeHandler().setStackInSlot(0, new ItemStack(LibItems.UPGRADE_SIMULATOR.get()));
-            CompoundTag bee = new CompoundTag();
-            bee.putString("id", "productivebees:configurable_bee");
-            bee.putString("type", RUBY);
-            hive.storeBee(new BeehiveBlockEntity.Occupant(CustomData.of(bee), 0, 20));
+            var hive = simulatedHiveWithRuby();
             host.tick(21);
             int slot = AdvancedBeehiveBlockEntity.OUTPUT_SLOTS[0];
             assertEquals(ResourceLocation.parse(RUBY), hive.inventoryHandler.getStackInSlot(slot).get(ModDataComponents.BEE_TYPE.get()));
@@ -112,4 +106,36 @@
             assertEquals("committed", status.get("phase").getAsString(), status.toString());
         }
     }
+
+    @Test
+    void aRestoredBeeWorksInASimulatedHiveAgain() {
+        host = new TestHost(world);
+        try (DesignerSession alex = new DesignerSession(host, "Alex")) {
+            alex.apply(rubyBee());
+            var hive = simulatedHiveWithRuby();
+            int slot = AdvancedBeehiveBlockEntity.OUTPUT_SLOTS[0];
+            alex.apply(alex.stageDeletion(RUBY, false));
+            hive.inventoryHandler.setStackInSlot(slot, ItemStack.EMPTY);
+            host.tick(42);
+            assertTrue(hive.inventoryHandler.getStackInSlot(slot).isEmpty());
+
+            // Once restored, the bee still housed in the hive produces again without being re-housed.
+            alex.apply(BeeDesignerLifecycle.restore(alex.detail(RUBY)));
+            host.tick(42);
+            assertEquals(1, hive.getOccupants().size());
+            assertEquals(ResourceLocation.parse(RUBY), hive.inventoryHandler.getStackInSlot(slot).get(ModDataComponents.BEE_TYPE.get()));
+        }
+    }
+
+    /** An advanced hive with a simulator upgrade at 0 64 0, holding one ruby bee that works every 20 ticks. */
+    private AdvancedBeehiveBlockEntity simulatedHiveWithRuby() {
+        host.run("setblock 0 64 0 productivebees:advanced_oak_beehive");
+        var hive = (AdvancedBeehiveBlockEntity) host.level().getBlockEntity(new BlockPos(0, 64, 0));
+        hive.getUpgradeHandler().setStackInSlot(0, new ItemStack(LibItems.UPGRADE_SIMULATOR.get()));
+        CompoundTag bee = new CompoundTag();
+        bee.putString("id", "productivebees:configurable_bee");
+        bee.putString("type", RUBY);
+        hive.storeBee(new BeehiveBlockEntity.Occupant(CustomData.of(bee), 0, 20));
+        return hive;
+    }
 }
